The chat callback handler recognises the model's markup by tags spelled out as bare string literals wherever they are checked. The opening summary tag appears twice, the closing summary tag three times (once just to get its length), and the final tags once each. If any of these copies drifts, for example through a typo or a tag rename, the phase machine quietly stops advancing and nothing flags it. Each tag should be defined in one place, and "text after the closing summary tag" should be computed once instead of with inline index arithmetic. Behaviour must stay exactly the same.

The handler drives a small phase machine, WAITING to SUMMARYING to MESSAGE, by looking for markup in the cached LLM response. Four tags matter: `<summary>`, `</summary>`, `<final>` and `</final>`. Each is written inline as a literal at every point of use. In the WAITING branch, `"<summary>"` appears in the `contains` check and again as the delimiter passed to `extractLastSubstring`. In the SUMMARYING branch, `"</summary>"` appears in the `contains` check and twice more in `llmResponse.substring(llmResponse.indexOf("</summary>") + "</summary>".length())`. `"<final>"` and `"</final>"` each appear once.

The weak point is that the tag names form one vocabulary that the model's prompt and this parser must agree on, yet nothing in the code ties the copies together. The closing summary tag is the worst case: the `indexOf` argument and the `length()` argument must be the same string, or the body offset is wrong. A typo in one of them would still compile and would simply cut the body at the wrong place. Likewise, if the check and the split delimiter for the opening tag disagreed, the handler could enter SUMMARYING and then extract an empty string.

I want each tag defined once as a private static final String next to the logger, and every check to use those names. For the substring after the closing summary tag, I also want a small private static helper that takes the response and a tag and returns everything after the first occurrence of that tag. The tag then appears once in the call instead of twice inside arithmetic. I place the helper beside `extractLastSubstring`, since the two are companions: one takes the last segment after a delimiter, the other the text after the first occurrence.

I considered folding both extractions into one method, or replacing `extractLastSubstring` with a `lastIndexOf`-based version. That changes behaviour. `split` drops trailing empty strings, so "a<summary>b<summary>" currently yields "b", while a `lastIndexOf` approach would yield "". I keep `extractLastSubstring` exactly as it is and only pass it the constant. The opening summary tag contains no regex metacharacters, so passing the constant to `split` behaves the same as the literal did, and the existing comment about regex treatment stays true.

Checking values under both versions: for "<summary>s</summary>body" in WAITING, the opening tag is found and the phase moves to SUMMARYING. `extractLastSubstring` returns "s</summary>body". The same call then sees the closing tag, and the new helper computes `indexOf` plus the tag length, which is 10 + 10 = 20, giving "body". That matches the old inline expression. For "x<summary>y", the old and new code both yield data "y" in SUMMARYING, and the SummaryHandler receives the full response. For a WAITING response that contains only "<final>", data stays as the callback's own message and the phase becomes MESSAGE. If that response also contains "</final>", SummaryHandler gets it as QuartPush in both versions.

Nothing outside the tag handling moves. The order of the `contains` checks stays the same, so `<summary>` still wins over `<final>`. The separate-`if` structure that lets one call pass through several phases is unchanged, as is the final comparison against the phase read at entry. The log texts, the `limit` lookup and the calls to MessageHandler and SummaryHandler keep their arguments. The class is registered for the chat action type with its no-arg constructor, and its only public surface is `handle`. The new members are all private, so nothing elsewhere is affected. The existing comments refer to tags by their literal spelling, which still describes what the constants hold, so none of them become false.

The helper assumes the tag is present. The only call site sits inside the `contains` check for the closing summary tag, so `indexOf` never returns -1 there. I state that precondition in a short comment rather than adding a guard the code path never needs.

Tests should pin down the observable phase transitions rather than the constants. "<summary>s</summary>body" should pass "body" to the MessageHandler and end in MESSAGE. A response with only an opening summary tag should stay in SUMMARYING. A response that reaches "</final>" should route to SummaryHandler as QuartPush and skip MessageHandler. The "a<summary>b<summary>" case guards the last-segment behaviour of `extractLastSubstring` against later simplification.

@@ -30,6 +30,12 @@
 public class ChatCallbackHandler implements CallbackHandler<String> {
 
     private static final Log log = LogFactory.getLog(ChatCallbackHandler.class);
+
+    // Markup emitted by the model; every check below goes through these.
+    private static final String SUMMARY_START_TAG = "<summary>";
+    private static final String SUMMARY_END_TAG = "</summary>";
+    private static final String FINAL_START_TAG = "<final>";
+    private static final String FINAL_END_TAG = "</final>";
     @Override
     public void handle(ChatContext context, ActionVO<String> actionVO) throws InterruptedException {
         if (context == null) {
@@ -79,10 +85,10 @@
         if ( currentPhase == ChatPhase.WAITING) {
             // The tags are checked in order, and <summary> wins. For example, "x<summary>y" enters
             // SUMMARYING even if <final> also appears.
-            if (llmResponse.contains("<summary>")){
+            if (llmResponse.contains(SUMMARY_START_TAG)){
                 currentPhase = ChatPhase.SUMMARYING;
-                data = extractLastSubstring(llmResponse, "<summary>");
-            }else if (llmResponse.contains("<final>")){
+                data = extractLastSubstring(llmResponse, SUMMARY_START_TAG);
+            }else if (llmResponse.contains(FINAL_START_TAG)){
                 log.info("ChatCallbackHandler quart short report begin");
                 // On <final>, data stays as this callback's own message.
                 currentPhase = ChatPhase.MESSAGE;
@@ -96,18 +102,18 @@
         // and MESSAGE in turn.
         if ( currentPhase == ChatPhase.SUMMARYING){
             summaryHandler.handle(context, summaryHandleType, llmResponse);
-            if (llmResponse.contains("</summary>")){
+            if (llmResponse.contains(SUMMARY_END_TAG)){
                 currentPhase = ChatPhase.MESSAGE;
                 // The body is the text after the first closing tag, e.g.
                 // "<summary>s</summary>body" gives "body".
-                data = llmResponse.substring(llmResponse.indexOf("</summary>") + "</summary>".length());
+                data = textAfterFirst(llmResponse, SUMMARY_END_TAG);
             }
         }
 
         if (currentPhase == ChatPhase.MESSAGE){
             // Once the closing final tag is present, the whole response goes to SummaryHandler as
             // QuartPush and MessageHandler is skipped.
-            if (llmResponse.contains("</final>")){
+            if (llmResponse.contains(FINAL_END_TAG)){
                 log.info("ChatCallbackHandler quart short report finish");
                 summaryHandler.handle(context, SummaryHandleType.QuartPush, llmResponse);
             }else {
@@ -120,6 +126,11 @@
         if (currentPhase != chatPhase){
             context.updateCurrentPhase(currentPhase);
         }
+    }
+
+    // Returns the text after the first occurrence of tag; callers check that the tag is present.
+    private static String textAfterFirst(String llmResponse, String tag) {
+        return llmResponse.substring(llmResponse.indexOf(tag) + tag.length());
     }
 
     // 按分隔符切分，取最后一段
